The help screen's service phone number can only be used by pressing the call row, which places the call straight away after the dialog. Someone who wants to save the number, dial from another phone or paste it elsewhere cannot get it. The QQ number is only copied as part of the launch flow. Long-pressing the call or QQ row should copy that number and confirm it, without starting the call or QQ dialog.

Today every row gets only `itemClickListener`. For the call row, `callService()` inflates a dialog and, on the positive button, fires `Intent.ACTION_CALL` with "tel:4000000000". That places the call directly, so the user never gets the number as text. The QQ row copies "123456789" through `copyToClipboard` and then always shows the "去QQ" dialog. No row has a long-click listener, so a long press on any of them does nothing. The gap is an easy way to take a contact number without acting on it.

I want a second, stateless listener next to the click one, an `OnLongClickListener` that dispatches on the view id in the same way. For `R.id.liCall` it copies "4000000000", and for `R.id.liQQ` it copies "123456789". Each shows a short toast through `DialogUtil.showToast`, which the file already uses, and returns true so the press is consumed. Any other id returns false, so rows I do not register behave as before. I could route this through the existing click listener with an extra dialog choice. That would change what a plain tap does, though, and it would add a dialog in front of a call that already has one. A separate gesture leaves every current tap flow exactly as it is. I am also not pulling the numbers out into constants here. That would mean touching `callService` and `openQQ` as well, and the literals stay the same strings in both places.

Registration goes in `onCreateView` right after the existing `setOnClickListener` calls for `callLayout` and `qqLayout`. Then, as with clicks, nothing responds before the view is created. `copyToClipboard` needs `getActivity()` to be non-null. A long press can only reach a view that is on screen, so the fragment is attached at that point. The header comment about five rows sharing one click listener stays true, because the long-click listener is an addition and not a replacement. Only the about, centre and message rows stay without a long-press action. The call and QQ rows' tap behaviour is untouched.

As an example, take a long press on the call row. Today it does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "4000000000", a toast reads "客服电话已复制", and because true is returned no click and no call dialog follow. A long press on the QQ row now leaves "123456789" on the clipboard with the toast "客服QQ号已复制", and no "去QQ" dialog. A long press on the about row still does nothing. A normal tap on any row behaves exactly as before.

A test should pin down these points. A long click on `liCall` and on `liQQ` returns true and leaves the right number on the clipboard. A long click on another id returns false. A regular click on `liCall` still opens the call dialog rather than copying anything.

@@ -76,6 +76,33 @@
 				break;
 			}
 		};
+	};
+	/**
+	 * Long-pressing the call or QQ row copies that number without starting the row's click flow;
+	 * any other id is not consumed.
+	 */
+	private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View itemView)
+		{
+			switch (itemView.getId())
+			{
+			case R.id.liCall:
+				copyToClipboard("4000000000");
+				DialogUtil.showToast(getContext(), "客服电话已复制");
+				return true;
+
+			case R.id.liQQ:
+				copyToClipboard("123456789");
+				DialogUtil.showToast(getContext(), "客服QQ号已复制");
+				return true;
+
+			default:
+				return false;
+			}
+		}
 	};
 
 	public static HelpMainFragment newInstance()
@@ -156,9 +183,11 @@
 		aboutLayout.setOnClickListener(itemClickListener);
 		callLayout = (LinearLayout) rootView.findViewById(R.id.liCall);
 		callLayout.setOnClickListener(itemClickListener);
+		callLayout.setOnLongClickListener(itemLongClickListener);
 
 		qqLayout = (LinearLayout) rootView.findViewById(R.id.liQQ);
 		qqLayout.setOnClickListener(itemClickListener);
+		qqLayout.setOnLongClickListener(itemLongClickListener);
 
 		centerLayout = (LinearLayout) rootView.findViewById(R.id.liCenter);
 		centerLayout.setOnClickListener(itemClickListener);
